On a ranking card with two shops side by side, a shop's info row only appears when both shops have a "tag". If one shop has a tag and its neighbour does not, both rows vanish, so a valid label is lost because of the other shop's data. Each shop's row should depend on its own tag, in both the "DOUBLE" card and the two-shop "SINGLE" card. When only one shop is tagged, the two halves should still line up, with the untagged side left blank. Cards where both or neither shop is tagged should look as they do today.

The present code reads "tag" from both shops and makes one joint decision. The condition is null == tag1 || null == tag2, and when it holds, firstShopInfo and secondShopInfo both go to View.GONE and both top views get a bottom margin of 1. Only when both tags are present do the rows become VISIBLE with margins of 0. The Chinese comment above the condition says that invalid data is hidden, but the condition hides more than that: it also hides the row of the shop whose data is fine.

Take a first shop with a tag of "Noodles" and a second shop without the key. Today tag2 is null, the condition is true, and both rows are GONE with bottomMargin 1 on each side. The label "Noodles" never reaches the user, although the lines that follow still set a background color on that shop's tag view. What I want for the same input is the first row VISIBLE, the second row blank, and margins of 0 on both sides.

The simplest split would be to set each row to VISIBLE or GONE on its own. I don't like that, because GONE takes the row out of layout. With one side keeping its row and the other losing it, the two halves would probably end up with different heights, and the joint hiding looks like a way to avoid exactly that. So the untagged side needs a state that hides its content but keeps its space, and View.INVISIBLE does that.

That gives three cases rather than two. Both tagged: both rows VISIBLE. Neither tagged: both rows GONE, since there is nothing to line up with and a blank strip under the card would be waste. Exactly one tagged: that row VISIBLE and the other INVISIBLE. The only new outcome is the mixed case; the other two keep the visibility they get now.

The margin has to follow the same reasoning. Today 1 goes with hidden rows and 0 with shown rows, so the value depends on whether a row occupies space below the top views. In the mixed case both halves still have a row taking up space, one of them blank, so both margins should be 0. Giving the untagged side a margin of 1 would bring back a small offset between the halves. I therefore pick one margin for both sides: 0 if either shop is tagged, 1 if neither is.

The same decision is written out twice, once for the views of the "DOUBLE" card and once for those of the two-shop "SINGLE" card, and apart from the indentation the logic is identical. With three cases instead of two, keeping two copies invites them to drift apart. I put the rule in one private method, controlShopInfo, which takes the two shops, their two info rows and the two top views. The coloring stays in each branch, because it has nothing to do with which row is shown.

The method also takes over fetching the layout params, since only the margin needs them. That moves the casts to MarginLayoutParams inside the check that the list has more than one entry. For a "DOUBLE" card with one entry the params used to be fetched and then left unused; now they aren't fetched at all. The one difference is that a template whose top views are missing or have unsuitable params no longer fails on a one-entry list. With a well-formed template nothing changes there, and for two entries the cast requirement stands as before, so its comment moves along with it.

I keep the definition of a missing tag as it is: getString("tag") returning null. An empty string counts as present today and shows the row, and it still will. Treating "" as absent may be reasonable, but it would change cards where both shops carry a tag key, and the request asks for those to stay the same. With "Noodles" and "", both the old condition and the new rule give two VISIBLE rows and margins of 0.

Each bind clears the container and inflates the rows afresh, but the rule shouldn't rely on that, so every case has to set every property, not only the one that differs. The method always sets both visibilities and both margins, so a row left INVISIBLE by one call would be put back to VISIBLE or GONE by a later call on the same views whenever the tags ask for it. It also hands the params back through setLayoutParams, as the present lines do, so the views apply the changed margin.

An INVISIBLE view doesn't receive touch events, so a tap on the blank strip should fall through to whatever lies beneath it, probably the shop's half or the whole card. That seems right to me. The untagged shop's tag view still gets its background color, as now, but since it probably sits inside the info row, no colored box should show. Whether the tag view really is a child of that row still has to be checked in both templates.

A test should fix the four combinations of tags for both card types. Both tagged gives VISIBLE, VISIBLE and margins 0, 0. Neither gives GONE, GONE and 1, 1. Only the first gives VISIBLE, INVISIBLE and 0, 0, and only the second gives the mirror image, INVISIBLE, VISIBLE and 0, 0. The mirrored case matters because swapping the two rows in a call would go unnoticed in the symmetric cases.

I would add one case that calls the rule on the same views twice, first with one tag and then with none, and expects both rows to end as GONE with margins of 1. Finally, the description at the top speaks of showing or hiding the info rows as a pair, so I reword it to say that each tagged shop's row is shown. Nothing in the JSON changes: the same "tag" key is read, and no new field is needed.

@@ -1,7 +1,7 @@
 /*
  * Fills a ranking card from a JSON node. It picks one of three sub-templates from the
  * "personalRankNum" value and the size of the "borads" list, inflates that template into the
- * holder's container, colors the two shop tags, shows or hides their info rows, and reports an
+ * holder's container, colors the two shop tags, shows each tagged shop's info row, and reports an
  * exposure event with the board types. prepare builds a PopRankHolder that finds the title and
  * container views once; resolve reuses them on each bind. Every path through resolve ends by
  * showing or hiding the title based on "_prev_", and resolve always returns true.
@@ -73,9 +73,6 @@
             View secondShopInfo = ((PopRankHolder) hd).container.findViewWithTag("double_shop2");
             View leftTop = ((PopRankHolder) hd).container.findViewWithTag("left_top");
             View rightTop = ((PopRankHolder) hd).container.findViewWithTag("right_top");
-            // Both top views must carry MarginLayoutParams, or these casts fail.
-            ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftTop.getLayoutParams();
-            ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightTop.getLayoutParams();
 
             if (null != shopList && shopList.size() > 1) {
                 // Only the first two entries are read; anything past index 1 is ignored.
@@ -83,26 +80,8 @@
                 JSONObject secondShop = (JSONObject) shopList.get(1);
                 String color1 = firstShop.getString("color");
                 String color2 = secondShop.getString("color");
-                String tag1 = firstShop.getString("tag");
-                String tag2 = secondShop.getString("tag");
                 //非有效数据隐藏
-                if (null == tag1 || null == tag2) {
-                    // If either shop lacks a "tag", both info rows are hidden together and the top
-                    // views get a bottom margin of 1 instead of 0.
-                    firstShopInfo.setVisibility(View.GONE);
-                    secondShopInfo.setVisibility(View.GONE);
-                    leftParams.bottomMargin = 1;
-                    rightParams.bottomMargin = 1;
-                } else {
-                    firstShopInfo.setVisibility(View.VISIBLE);
-                    secondShopInfo.setVisibility(View.VISIBLE);
-                    leftParams.bottomMargin = 0;
-                    rightParams.bottomMargin = 0;
-                }
-                // The params were changed in place, so they are set back to make the views apply
-                // the new margins.
-                leftTop.setLayoutParams(leftParams);
-                rightTop.setLayoutParams(rightParams);
+                controlShopInfo(firstShop, secondShop, firstShopInfo, secondShopInfo, leftTop, rightTop);
                 // A non-empty color goes to Color.parseColor, which throws
                 // IllegalArgumentException for a string it cannot parse; null or empty falls back
                 // to "#fb6165".
@@ -137,30 +116,14 @@
                 View secondShopInfo = ((PopRankHolder) hd).container.findViewWithTag("single_shop2");
                 View leftTop = ((PopRankHolder) hd).container.findViewWithTag("left_top");
                 View rightTop = ((PopRankHolder) hd).container.findViewWithTag("right_top");
-                ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftTop.getLayoutParams();
-                ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightTop.getLayoutParams();
 
                 if (null != shopList && shopList.size() > 1) {
                     JSONObject firstShop = (JSONObject) shopList.get(0);
                     JSONObject secondShop = (JSONObject) shopList.get(1);
                     String color1 = firstShop.getString("color");
                     String color2 = secondShop.getString("color");
-                    String tag1 = firstShop.getString("tag");
-                    String tag2 = secondShop.getString("tag");
                     //非有效数据隐藏
-                    if (null == tag1 || null == tag2) {
-                        firstShopInfo.setVisibility(View.GONE);
-                        secondShopInfo.setVisibility(View.GONE);
-                        leftParams.bottomMargin = 1;
-                        rightParams.bottomMargin = 1;
-                    } else {
-                        firstShopInfo.setVisibility(View.VISIBLE);
-                        secondShopInfo.setVisibility(View.VISIBLE);
-                        leftParams.bottomMargin = 0;
-                        rightParams.bottomMargin = 0;
-                    }
-                    leftTop.setLayoutParams(leftParams);
-                    rightTop.setLayoutParams(rightParams);
+                    controlShopInfo(firstShop, secondShop, firstShopInfo, secondShopInfo, leftTop, rightTop);
                     if (null != color1 && !color1.isEmpty()) {
                         firstShopTag.setBackgroundColor(Color.parseColor(color1));
                     } else {
@@ -237,6 +200,40 @@
     }
 
     /**
+     * 根据各自的tag控制两个商户信息行是否显示
+     *
+     * @param firstShop
+     * @param secondShop
+     * @param firstShopInfo
+     * @param secondShopInfo
+     * @param leftTop
+     * @param rightTop
+     */
+    private void controlShopInfo(JSONObject firstShop, JSONObject secondShop, View firstShopInfo, View secondShopInfo,
+                                 View leftTop, View rightTop) {
+        boolean firstTagged = null != firstShop.getString("tag");
+        boolean secondTagged = null != secondShop.getString("tag");
+        boolean anyTagged = firstTagged || secondTagged;
+        // Next to a tagged shop, the untagged row is only made invisible: it keeps its space, so
+        // the two halves stay level. With no tag at all, both rows are removed from the layout.
+        int untaggedVisibility = anyTagged ? View.INVISIBLE : View.GONE;
+        firstShopInfo.setVisibility(firstTagged ? View.VISIBLE : untaggedVisibility);
+        secondShopInfo.setVisibility(secondTagged ? View.VISIBLE : untaggedVisibility);
+
+        // Both top views must carry MarginLayoutParams, or these casts fail.
+        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftTop.getLayoutParams();
+        ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightTop.getLayoutParams();
+        // The top views get a bottom margin of 1 only when both info rows are gone.
+        int bottomMargin = anyTagged ? 0 : 1;
+        leftParams.bottomMargin = bottomMargin;
+        rightParams.bottomMargin = bottomMargin;
+        // The params were changed in place, so they are set back to make the views apply the new
+        // margins.
+        leftTop.setLayoutParams(leftParams);
+        rightTop.setLayoutParams(rightParams);
+    }
+
+    /**
      * 埋点
      *
      * @param view
